When the player service throws on its worker thread before starting an activity, the manual run keeps polling until the limit and then says only that no activity was started, which hides the real cause. A screenshot that fails to encode is still reported as saved. Both runs should say plainly what went wrong.

Today the worker thread calls service.onHandleIntent(intent) directly and does nothing else. If that call throws, the thread dies, the default handler prints the trace, and the test thread knows nothing of it. The poll loop runs its full 100 rounds of PlayerCase.runReal(100), which probably means about ten seconds of real waiting. It then prints "PlayerStart: the service started no activity", as if the service had simply chosen not to start one. For a run whose grid payload or video item the service rejects, that message points the wrong way.

I want the worker to record its failure so the test thread can use it. The worker is a separate thread, so a plain local array would give no visibility guarantee. An AtomicReference<Throwable> handles that, and it is in the standard library. The worker catches RuntimeException | Error, stores the throwable and rethrows it. The rethrow matters: a failure that comes after the activity start, for example during the later broadcast, still reaches the default handler and prints exactly as it does now, so nothing is lost. I catch only unchecked throwables, because onHandleIntent declares none and a rethrow inside a Runnable could not carry more.

The poll loop stops as soon as no start has been recorded and a failure is stored. When no activity was started and a failure exists, the message names it, for example "PlayerStart: the service failed before starting an activity: java.lang.IllegalStateException: ...". After that the run returns just as before, without failing the test. The trace still comes from the default handler. When the worker is only slow, or never starts an activity without throwing, the failure stays null and the old message and the 100-round limit still apply.

The second gap is in screenshot(). Bitmap.compress returns false when encoding fails, but its result is ignored, so "PlayerStart: screenshot <path>" prints even when no usable PNG was written. Now a false result prints "PlayerStart: could not encode the screenshot to <path>" and returns before the success line. A missing target directory still throws from FileOutputStream as the comment says, so that comment stays true.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import kr.co.belrator.lib.grid.GridFileInfo;
 import kr.co.belrator.lib.player.PlayerActivity;
 import kr.co.belrator.lib.player.PlayerIntentService;
@@ -77,20 +78,34 @@
         // The service's worker thread: starts the activity, sleeps 5 s, then broadcasts.
         PlayerIntentService service = Robolectric.buildService(PlayerIntentService.class, intent).create().get();
         // onHandleIntent is called directly on a separate thread so that its sleep does not block
-        // the test thread, which keeps polling below.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // the test thread, which keeps polling below. A failure there is kept for the report below
+        // and rethrown, so the thread's default handler still prints its stack trace.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         // As a daemon, a worker still sleeping or broadcasting does not keep the JVM alive after
         // the test returns.
         worker.setDaemon(true);
         worker.start();
         Intent started = null;
-        // Polls at most 100 times and stops at the first recorded start. getNextStartedActivity
-        // also removes that intent from Robolectric's list.
+        // Polls at most 100 times and stops at the first recorded start, or once the worker has
+        // failed without one. getNextStartedActivity also removes that intent from Robolectric's list.
         for (int i = 0; i < 100 && started == null; i++) {
             PlayerCase.runReal(100);
             started = shadowOf(app).getNextStartedActivity();
+            if (started == null && failure.get() != null) break;
         }
         if (started == null) {
+            if (failure.get() != null) {
+                System.out.println("PlayerStart: the service failed before starting an activity: " + failure.get());
+                return;
+            }
             System.out.println("PlayerStart: the service started no activity");
             return;
         }
@@ -160,7 +175,10 @@
         File out = new File("target/player.png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                System.out.println("PlayerStart: could not encode the screenshot to " + out.getAbsolutePath());
+                return;
+            }
         }
         System.out.println("PlayerStart: screenshot " + out.getAbsolutePath());
     }
